The rows of the sort-by list come out in whatever order a plain HashMap happens to iterate. That order depends on key hashes and table size, so adding an option or using a larger key can shuffle the choices a user sees. Make the order predictable: options from a plain HashMap should appear by ascending Integer key. A map that already has a defined order, a LinkedHashMap, should keep showing its options in that order. Maps with a null key must still be accepted, with that option first. The current selection and the choosing of an option should behave as they do now.

The constructor takes a HashMap of options and copies its entry set straight into entries with addAll. Nothing orders that list afterwards, so the position of each row is simply the position at which the map's iterator delivered the entry. The comment at the top of the class admits as much: row order follows HashMap iteration order rather than insertion order. For a list that a person reads and chooses from, that is a defect, because HashMap promises no order at all.

It is easy to miss, because small non-negative Integer keys hash to themselves and usually land in ascending buckets. Take a HashMap with the default table of sixteen buckets and the keys 1, 2 and 16. Key 16 falls into bucket 0, so iteration yields 16, 1, 2, and the option under 16 becomes the first row. With the keys 1, 2 and 3 the same code gives 1, 2, 3 and looks correct. Keys that share a bucket, such as 1 and 17, come out in an order that depends on which was put first, and a table that grows can spread them differently again.

The Integer key is the only ordering information that arrives with a plain HashMap. Insertion order is already lost by the time the constructor runs, so the adapter cannot restore it. Ascending key order is therefore the natural choice: it is stable, it is what small keys mostly give already, and whoever builds the map controls it. Sorting by the option's name is the other candidate, but it would change with the language and would scatter related choices, so I leave it alone. With the new lines, the keys 1, 2 and 16 give rows 1, 2, 16 whatever the table size.

One case deserves care. The parameter type is HashMap, and LinkedHashMap extends it, so a caller can already pass a map whose iteration order is defined and deliberate. If such a map holds the keys 3, 1, 2 in that insertion order, the present code shows 3, 1, 2, and that is right. Sorting unconditionally would turn it into 1, 2, 3 and break a caller that did the sensible thing. I therefore sort only when the map is not a LinkedHashMap. I still have to check which kind the callers pass, but the constructor signature stays as it is, so either kind keeps compiling.

HashMap also permits a null key, and the present constructor copies such an entry without complaint. A comparator that called compareTo on the key directly would throw a NullPointerException there, turning an ordering fix into a crash. So the comparator checks for null on both sides and puts the null key first. Non-null keys go through Integer.compareTo, which avoids the overflow that subtracting keys would risk with large negative and positive values.

Where the sort happens matters as much as how. SortSelectionListener reads adapter.entries.get(position) to find the option that was chosen, so the list must not be reordered under positions that have already been handed out. Sorting inside the constructor, right after the copy, settles the order before any row can exist. The list and the listener then agree on every position, and selected is still assigned from the constructor argument, independent of where its option ends up. Only the adapter's own list is rearranged; the caller's map is not touched.

I use Collections.sort with a small named comparator class rather than a TreeMap. A TreeMap would need its own null handling and would replace the entry objects that the list holds today, for no gain. The comments have to follow: the one at the top must stop describing hash order, and the one on entries says that rows read only the option value, which needs the addition that the key can now decide a row's place.

A test should pin down three things through the entries list. A plain HashMap with the keys 1, 2 and 16 must yield them ascending, which fails under the present code with a default table. A LinkedHashMap filled as 3, 1, 2 must keep that sequence. A HashMap with a null key beside ordinary ones must construct without an exception and put the null entry first. It is also worth checking that the value at each position is still the option stored under that key.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options as rows, each with a title and a radio button, checking the one that equals
- * the current selection. The entries of the given map are copied into a list once, so row order
- * follows HashMap iteration order rather than insertion order. Tapping a title clicks its radio
- * button, and SortSelectionListener then updates selected, rebinds the rows and later notifies
- * OnSortSelectedListener.
+ * the current selection. The entries of the given map are copied into a list once. Rows follow
+ * ascending key order, except that a LinkedHashMap keeps its own iteration order. Tapping a title
+ * clicks its radio button, and SortSelectionListener then updates selected, rebinds the rows and
+ * later notifies OnSortSelectedListener.
  */
 package app.ui;
 
@@ -19,7 +19,10 @@
 import com.brarador.Agribank3g.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     public OnSortSelectedListener listener;
     private Context context;
     /**
-     * Each entry keeps its Integer key, but rows read only the option value.
+     * In row order, which is fixed at construction. Each entry keeps its Integer key, which may
+     * decide its place in the list, but rows read only the option value.
      */
     List<Map.Entry<Integer, SearchFilters.SortOption>> entries = new ArrayList<>();
 
@@ -40,11 +44,33 @@
         void onSortChanged();
     }
 
+    /**
+     * Orders entries by ascending key. HashMap allows one null key, which comes first.
+     */
+    private static final class KeyComparator implements Comparator<Map.Entry<Integer, SearchFilters.SortOption>> {
+        @Override
+        public int compare(Map.Entry<Integer, SearchFilters.SortOption> left, Map.Entry<Integer, SearchFilters.SortOption> right) {
+            Integer leftKey = left.getKey();
+            Integer rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    }
+
     public SortByAdapter(HashMap<Integer, SearchFilters.SortOption> options, SearchFilters.SortOption selected, OnSortSelectedListener listener, Context context) {
         this.context = context;
         this.selected = selected;
         this.listener = listener;
         entries.addAll(options.entrySet());
+        // A plain HashMap has no defined order, while a LinkedHashMap carries the caller's own.
+        if (!(options instanceof LinkedHashMap)) {
+            Collections.sort(entries, new KeyComparator());
+        }
     }
 
     @Override
